When a profile edit is rejected, submit does more work than the one error toast needs. Every failure sets up the JSON parser from scratch, copies the whole error body into a string before parsing it, and tells the screen to hide a loader that is already hidden. A user correcting a form may hit this path several times in a row. Please make repeated failures cheap and send the loader-hide event once per submission. Toast texts must stay as they are. An error body that breaks off while being read should also give the generic message instead of throwing.

After `editProfile` returns, `submit` sends `ToggleLoader(false)` and then branches on the result. The `Failure` branch reads the error body with `readText()`, calls `Gson().fromJson` on that string, and picks either the server's English message or "Something went wrong". It then sends `ToggleLoader(false)` again, and so does the `else` branch. The result is right, but most of the work behind that one toast is repeated or unnecessary.

The largest avoidable cost is `Gson()` inside the branch. A `Gson` instance keeps its type adapters in its own cache, and it builds the adapter for `CommonResponse` by reflection the first time it meets that type. A new instance per failure starts with an empty cache, so every rejected edit pays for that reflection again. `EditProfileErrorType().type` is also resolved anew each time, although it never changes. A form is exactly where failures come in a row, because the user corrects a field and submits again, probably with this code resuming on the main thread.

I keep one `Gson` and one resolved type in a private companion object. Each submission probably gets its own `EditProfileCoroutine`, since the request is a constructor argument, so a plain instance property would save nothing. Both values are lazy, because an eager companion property would be built when the class is first used, and a user whose edits all succeed would then pay for a parser that is never needed. `Gson` is safe to share between threads, and the default `lazy` is synchronized, so overlapping submissions are fine.

The second cost is the intermediate string. `charStream()` already returns a `Reader`, and Gson accepts one directly, so the complete text never has to be collected first. I considered fetching a `TypeAdapter` once and calling its own `fromJson`, but that method is stricter: it does not switch the reader to lenient mode, and it throws on an empty document where `Gson.fromJson` returns null. Staying with `Gson.fromJson` keeps the parsing rules, because its string overload wraps the string in a reader and follows the same route.

Reading and parsing now happen together, which changes one case. Today an `IOException` from `readText()` is raised before the `try`, so it escapes `submit` and no toast appears. When Gson does the reading, it wraps that exception in a subclass of `JsonParseException`, which the existing kind of catch handles, and the user sees the generic message. I think that is the better outcome, and the task asks for it. Moving the parse to another dispatcher would be a further step, but it adds a threading decision that this small body hardly justifies.

The repeated `ToggleLoader(false)` events can go, because the first one is sent before the `when` and therefore covers every outcome. Between it and the later ones only a toast is sent, so nothing in these lines shows the loader again. How `onEvent` delivers events still has to be checked, but a second hide with the same value should have no visible effect. A comment at the remaining call says that it serves all branches, so that nobody puts the others back.

Take the body `{"message":{"english":"Email already in use"}}`, assuming the JSON names match the properties. The present lines build a parser, copy the text, show "Email already in use" and send the hide event twice in total. The new lines show the same toast, reuse the parser after the first failure and send the hide event once. For `<html>Bad gateway</html>`, both versions catch a `JsonParseException`, print its stack trace and show "Something went wrong".

A test should pin down the exact event sequence for a failure: one `ToggleLoader(false)`, then one `ShowToast`. It should cover a valid body, an empty body, invalid JSON, a missing English message and a null `errorBody`; all but the first give the generic text. A reader that throws `IOException` partway should give that text too. Two failures in a row with different messages should each show their own message, which confirms that the shared parser carries nothing over.

@@ -14,6 +14,7 @@
 import app.network.NetworkResult
 import request.model.EditProfileModel
 import app.events.AppUtilsHolder
+import java.io.Reader
 
 class EditProfileCoroutine(
     private val viewModel: EditProfileViewModel,
@@ -23,6 +24,7 @@
     suspend fun submit() {
         val result = viewModel.repository.editProfile(request)
 
+        // Hides the loader for every outcome, so the branches below do not repeat it.
         viewModel.onEvent(EditProfileViewModel.UiEvent.ToggleLoader(false))
         when (result) {
             is NetworkResult.Success2-> {
@@ -45,27 +47,31 @@
 
             is NetworkResult.Failure ->{
                 // Without a readable error body, fall back to a generic message
-                result?.errorBody?.charStream()?.readText()?.let {
-                    var errorResponse: CommonResponse? = null
-                    try {
-                        // A body that does not parse leaves errorResponse null, so the toast falls
-                        // back to the generic text.
-                        errorResponse = Gson().fromJson(it, EditProfileErrorType().type)
-                    } catch (e: JsonParseException) {
-                        e.printStackTrace()
-                    }
-                    viewModel.onEvent(EditProfileViewModel.UiEvent.ShowToast(errorResponse?.message?.english ?: "Something went wrong"))
-                } ?: run {
-                    viewModel.onEvent(EditProfileViewModel.UiEvent.ShowToast("Something went wrong"))
-                }
-                viewModel.onEvent(EditProfileViewModel.UiEvent.ToggleLoader(false))
+                val errorResponse = result.errorBody?.charStream()?.let { parseError(it) }
+                viewModel.onEvent(EditProfileViewModel.UiEvent.ShowToast(errorResponse?.message?.english ?: "Something went wrong"))
             }
             else -> {
                 viewModel.onEvent(EditProfileViewModel.UiEvent.ShowToast("Something went wrong"))
-                viewModel.onEvent(EditProfileViewModel.UiEvent.ToggleLoader(false))
             }
         }
     }
 
+    // Parses straight from the reader, without copying the body into a string first. A body that
+    // is empty, breaks off or does not parse gives null, so the toast falls back to the generic text.
+    private fun parseError(reader: Reader): CommonResponse? =
+        try {
+            errorGson.fromJson<CommonResponse?>(reader, errorType)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+
     class EditProfileErrorType : TypeToken<CommonResponse?>()
+
+    private companion object {
+        // Shared by all submissions, because Gson caches its reflective type adapters per instance.
+        // Lazy, so that nothing is built until an edit is first rejected.
+        private val errorGson by lazy { Gson() }
+        private val errorType by lazy { EditProfileErrorType().type }
+    }
 }
